The feedback list never knows when it has reached its last page. After a page comes back with fewer rows than the page size, or with no rows at all, the list still offers "load more". Each further pull then sends another request that returns nothing and ends silently. Users get no sign that they have seen everything, and the server gets pointless page requests. Once the final page has arrived, the list should say there is nothing more to load and stop fetching. A refresh should make loading more possible again.

Paging here runs on `Offset` and `Limit`. The refresh listener sets `Offset` to 1 and asks the presenter for a page. The load-more listener asks for the current `Offset`. `setList` advances `Offset` after every non-empty result. Apart from the initial setting in `initView`, the only thing that ever turns load-more off is an empty or failed first page, through `setEnableLoadMore(false)`. A non-empty page turns it back on. The code never uses the size of the returned page for anything except the empty check.

That is the gap. Say a state has 15 feedback entries and `Limit` is 10. The refresh returns 10 rows, the list is replaced and `Offset` becomes 2. A load-more returns 5 rows, they are appended and `Offset` becomes 3. The footer still offers more. The next pull requests page 3 and gets an empty list. The else branch of `setList` does nothing for `Offset` greater than 1 except end the animation. The user can repeat this forever. A short page already tells us it is the last one, and an empty later page says so even more plainly. We just never act on either.

The refresh layout is a SmartRefreshLayout, and it has a "no more data" state for exactly this. `finishLoadMoreWithNoMoreData()` ends the load-more animation, switches the classic footer to its no-more-data appearance and blocks further load-more triggers. `setNoMoreData(false)` clears that state. I prefer this over calling `setEnableLoadMore(false)` after a short page. Disabling load-more would stop the requests too, but it hides the footer and gives no feedback. It would also mix the "no rows at all" case, which already uses that switch, with the "all rows shown" case. The no-more-data state keeps the two apart.

In `setList` I introduce a local `lastPage`. In the non-empty branch it is `data.size() < Limit`, worked out after the rows are added and `Offset` is advanced. The list contents and `Offset` behave exactly as before. In the else branch it stays false for an empty first page, which keeps its existing handling: no-data view, load-more disabled. It becomes true for an empty later page. At the end `finishRefresh()` still always runs. Then `finishLoadMoreWithNoMoreData()` runs when `lastPage` holds, and `finishLoadMore()` runs otherwise. This also covers a first page that is already short. With 4 entries, the refresh returns 4 rows, load-more is enabled as before, and the footer immediately shows that nothing more exists, so no pull is wasted on page 2.

The total may be an exact multiple of `Limit`. With 20 entries, page 2 returns 10 rows, so `lastPage` is false and one more request goes out. Page 3 comes back empty, which now sets the no-more-data state, where before it just finished the animation. One extra request there is unavoidable without a total count from the server, and I do not want to change what the presenter or server return.

The reset belongs in the refresh listener, next to `Offset = 1`. `lazyLoad` and the public `refresh()` both go through `autoRefresh()`, and that runs this listener. So the first load, the activity's explicit refresh of the first tab and a manual pull all clear the flag before page 1 is requested. Without the reset, new feedback submitted after the list reached its end could never be paged to.

`getFailed` stays as it is. A failed later page keeps `Offset`, so the same page can be retried, and marking no more data there would block the retry. Several comments become false and need mending: the class header, the `Limit` doc, the trace comment in `setList`, the note that an empty later page leaves load-more unchanged, and the note that both finish calls run on every path.

A test should pin down four things. A 10-row refresh followed by a 5-row load-more leaves 15 rows, `Offset` at 3 and the layout in the no-more-data state. An empty later page sets that state without touching the rows or `Offset`. A refresh after reaching the end clears the state and replaces the list. An empty first page still shows the no-data view with load-more disabled.

@@ -4,8 +4,9 @@
  * callbacks. The state comes from the arguments set by newInstance. Offset is the page number
  * shared by the request listeners and setList. Refresh resets it to 1, load-more requests the
  * current Offset, and each non-empty result advances it by one. Page 1 results replace the list
- * and later pages append to it. The adapter holds the same list instance, so changes appear after
- * notifyDataSetChanged.
+ * and later pages append to it. A page shorter than Limit, or an empty later page, marks the end
+ * of the list so the footer shows that nothing more can be loaded; a refresh clears that mark.
+ * The adapter holds the same list instance, so changes appear after notifyDataSetChanged.
  */
 package com.norvolix.studyapp.ui.feedback.frag;
 
@@ -40,7 +41,8 @@
     private static final String ARG_PARAM1 = "feedBackState";
 
     /**
-     * Page size sent with each request. Offset is the 1-based page number of the next request.
+     * Page size sent with each request. A result with fewer rows than this is treated as the
+     * last page. Offset is the 1-based page number of the next request.
      */
     int Limit = 10;
     int Offset = 1;
@@ -115,6 +117,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes setList replace the list rather than append to it.
                 Offset = 1;
+                // Clear any earlier end-of-list mark so load-more works again after the reload.
+                live_course_sr.setNoMoreData(false);
                 loading_layout.setVisibility(View.VISIBLE);
                 mPresenter.getFeedbackList(feedBackState, Offset, Limit);
             }
@@ -150,7 +154,9 @@
     public void setList(List<FeedbackBean> data) {
         loading_layout.setVisibility(View.GONE);
         // Trace: a refresh returning 10 items has Offset 1, so the list is replaced and Offset
-        // becomes 2. A load-more returning 5 items then appends them and Offset becomes 3.
+        // becomes 2. A load-more returning 5 items then appends them, Offset becomes 3, and since
+        // 5 is fewer than Limit the list is marked as having no more data.
+        boolean lastPage = false;
         if (data != null && data.size() > 0) {
             noDataLl.setVisibility(View.GONE);
             live_course_rv.setVisibility(View.VISIBLE);
@@ -167,19 +173,27 @@
                 adapter.notifyDataSetChanged();
             }
             Offset++;
+            lastPage = data.size() < Limit;
         } else {
             // Only an empty first page shows the no-data view. An empty later page leaves the
-            // existing rows, Offset and load-more unchanged, and only ends the animation.
+            // existing rows and Offset unchanged, and marks the end of the list.
             if (Offset == 1) {
                 live_course_rv.setVisibility(View.GONE);
                 noDataLl.setVisibility(View.VISIBLE);
                 live_course_sr.setEnableLoadMore(false);
-            }
-        }
-        // Both finish calls run on every path, so whichever gesture started the request stops its
-        // indicator.
+            } else {
+                lastPage = true;
+            }
+        }
+        // A refresh finish and a load-more finish run on every path, so whichever gesture started
+        // the request stops its indicator. On the last page the load-more finish also switches the
+        // footer to its no-more-data state.
         live_course_sr.finishRefresh();
-        live_course_sr.finishLoadMore();
+        if (lastPage) {
+            live_course_sr.finishLoadMoreWithNoMoreData();
+        } else {
+            live_course_sr.finishLoadMore();
+        }
     }
 
     @Override
